The question detail screens build their thread from three parsers: the returned-answer records, the question and answer thread, and the list of rejections. Today one malformed entry, such as a reply missing its `words` or `create_time`, silently throws away that entry and every entry after it. In the thread parser, a missing `questioned` section also hides all the replies. Teachers then see a truncated conversation with no hint that anything is missing. Each entry and each section should stand on its own, so one bad record costs only itself. Order and field mapping should stay as they are.

The three parsers that feed the question detail screens follow the same pattern as the rest of the class. One try block wraps the whole method, and the catch returns whatever list had been built when the first exception escaped. In getQuestionContentStandardDataList, getQuestionContentStandardDataCJPList and getQuestionContentCJPList, most fields are read with getString, which throws on an absent key. So the first entry that lacks a required field ends parsing for everything that comes after it.

For the thread parser the damage is larger than one list position. The `questioned` array is read first and `askReplied` second, inside the same try. A bad questioned entry therefore also discards every reply. A missing `questioned` key means getJSONArray throws before `askReplied` is ever looked at. The old comment before the askReplied block describes only the mild case, where askReplied is missing and the questioned entries survive. It does not cover the harsher cases, where one bad entry earlier in the response takes everything after it down.

Take a response whose questioned array holds A, which is complete, then B, which lacks "words", then C, which is complete, and whose askReplied array holds one complete reply R. Today the list comes back as [A]. B throws on getString("words"), the catch returns, and neither C nor R is parsed. What I want is [A, C, R]: B is dropped, everything else is kept, and the relative order is unchanged. For the rejection list, a Cjp array of X, which lacks create_time, followed by a complete Y gives an empty list today. It should give [Y].

Both QuestionContentActivity and SqureInfoActivity call getQuestionContentStandardDataList and then getQuestionContentStandardDataCJPList on the same response object. A reply that gets cut off in one section therefore shows up as a gap in the middle of a conversation, which is exactly where a teacher reads most carefully. That is why I am fixing these parsers rather than the flat list screens.

The fix is to move the guard from around the method to around each entry. Each loop iteration gets its own try, and the catch simply continues to the next index. The sections are located with optJSONArray instead of getJSONArray. A missing or non-array section then yields null, and that section contributes no entries without throwing. The askReplied loop no longer depends on the questioned loop having finished cleanly. optJSONArray is already part of the org.json JSONObject API the file uses, so no import changes.

I considered pulling each entry's field reading into its own private helper returning a QuestionContentStandardData. That would read nicely, but it means moving some sixty lines per section for no behavioural gain. The nesting works out without that. In the questioned loop the old structure was try, then for, then the body. The new one is for, then try, then the body. The body sits at the same depth as before, so it stays untouched. The askReplied body was nested under try, if and for. Under the new if on a non-null array, then for, then try, it also keeps its depth. The same holds for both Cjp loops. The field-reading code, its fallbacks and the constructor calls stay exactly as written.

One thing the outer try used to absorb is a null argument: data.getJSONArray on null threw a NullPointerException that the catch turned into an empty list. With the outer try gone, each of the three methods needs an explicit early return of the empty list when data is null, so that a null response still gives an empty result rather than a crash. This is not a new guard for its own sake. It preserves exactly what a null argument produced before.

Inside each loop, getJSONObject(i) moves inside the per-entry try. An array element that is not an object, for instance a stray string, is then skipped just like an object with a missing key, instead of ending the loop.

For getQuestionContentCJPList the old code checked data.has("Cjp") and then called getJSONArray. That second call would still throw if the value existed but was not an array, and the outer catch returned an empty list. optJSONArray returns null in that case, and the null check skips the loop, so the result is the same empty list. The method now always reaches its single final return. Before, it returned from inside the if on success, which gives the same value.

Several comments become false and must follow the code. The class header says every method catches any exception and returns what it had built so far. It needs to say that this holds for most methods, and that the three question-detail parsers skip malformed entries individually and treat a missing section as empty. The comment in the questioned loop says an entry lacking both the student and teacher key stops the parse; that entry is now skipped instead. The comment in getQuestionContentCJPList says the first missing key ends the loop; it now skips the entry. The "required" wording for questioned and Cjp changes to describe a missing array contributing nothing.

The askReplied comment keeps its example of two questioned entries with no askReplied key giving a list of 2, which is still true. It drops the mention of a caught throw, because optJSONArray no longer throws there. The old check that askReplied has more than zero elements is folded into the null check, since a for loop over an empty array already does nothing.

Callers notice four differences. A bad entry no longer hides later entries. A missing or malformed `questioned` section no longer hides `askReplied`. A non-object array element is skipped rather than ending the parse. And in getQuestionContentCJPList a later valid Cjp record now survives a malformed earlier one. Everything a well-formed response produces today is unchanged: the same entries, in the same order, built with the same constructor arguments and the same defaults such as "0" for status and "管理员" for the nickname. The flat list parsers elsewhere in the class keep their all-or-prefix behaviour. I am not touching them here, because they serve simpler list screens where a truncated page is less misleading.

A test should pin down five things. The [A, B, C] plus [R] case should give three entries in the order A, C, R. A response with no questioned key and one valid askReplied entry should give one entry whose status is read from the reply or defaults to "0". A Cjp array with a broken first record and a valid second should give exactly the second, in both Cjp parsers. A null argument should still give an empty list from all three methods. A fully valid response should produce the same list as before, entry for entry, so the existing screens see no change for normal data.

@@ -5,8 +5,11 @@
  * with org.json getters, copies named fields into a model constructor or setters, and returns the
  * result; no state is kept between calls, so they can be called in any order. Required fields are
  * read with getString, which throws when a key is absent. Optional fields use optString, or a
- * has() check with a default. Every method catches any exception and returns whatever it had built
- * up to that point.
+ * has() check with a default. Most methods catch any exception and return whatever they had built
+ * up to that point. The question-detail parsers (getQuestionContentCJPList,
+ * getQuestionContentStandardDataList and getQuestionContentStandardDataCJPList) instead guard each
+ * entry on its own: a malformed entry is skipped, later entries are still read, and a missing
+ * section contributes nothing without hiding the other sections.
  */
 package com.mirevel.mingshikuaidateacher.net;
 
@@ -367,17 +370,20 @@
 	public static ArrayList<QuestionContentCJP> getQuestionContentCJPList(JSONObject data)
 	{
 		ArrayList<QuestionContentCJP> list= new ArrayList<QuestionContentCJP>();
-		try {
-			// Without a "Cjp" key the loop is skipped and the final return hands back an empty
-			// list.
-			if(data.has("Cjp")){
-				JSONArray data_cjp =data.getJSONArray("Cjp");
-				int len = data_cjp.length();
-				for(int i=0;i<len;i++)
-				{
+		if (data == null) {
+			return list;
+		}
+		// Without a "Cjp" array the loop is skipped and the final return hands back an empty
+		// list.
+		JSONArray data_cjp = data.optJSONArray("Cjp");
+		if(data_cjp != null){
+			int len = data_cjp.length();
+			for(int i=0;i<len;i++)
+			{
+				try {
 					JSONObject child = data_cjp.getJSONObject(i);
-					// Each entry needs every one of these keys; the first missing one ends the
-					// loop and the catch returns the entries parsed so far.
+					// Each entry needs every one of these keys; an entry missing one is skipped
+					// and the loop goes on with the next entry.
 					String admin_id = child.getString("admin_id");
 					String admin_u_email = child.getString("admin_u_email");
 					String admin_u_nickname = child.getString("admin_u_nickname");
@@ -398,11 +404,10 @@
 					String student_user_pic = child.getString("student_user_pic");
 					// null is passed in the 14th, 16th and 18th of the 20 constructor positions.
 					list.add(new QuestionContentCJP(admin_id, admin_u_email, admin_u_nickname, admin_u_phone, ansTeacherId, deal_user_id, deal_words, disposeTime, ques_id, remark, rpic, student_id, student_q_pic, null, student_u_nickname, null, submitTime, null, admin_user_pic, student_user_pic));
-				}
-				return list;
-			}
-		} catch (Exception e) {
-			return list;
+				} catch (Exception e) {
+					// Skip this entry and keep reading the rest.
+				}
+			}
 		}
 		return list;
 	}
@@ -524,14 +529,19 @@
 	public static ArrayList<QuestionContentStandardData> getQuestionContentStandardDataList(JSONObject data)
 	{
 		ArrayList<QuestionContentStandardData> list= new ArrayList<QuestionContentStandardData>();
-		try {
-			// "questioned" is required; without it the list comes back empty.
-			JSONArray data_questioned = data.getJSONArray("questioned");
-			for (int i = 0; i < data_questioned.length(); i++) {
+		if (data == null) {
+			return list;
+		}
+		// Without a "questioned" array no questioned entries are added, but askReplied is still
+		// read.
+		JSONArray data_questioned = data.optJSONArray("questioned");
+		int questionedLen = data_questioned == null ? 0 : data_questioned.length();
+		for (int i = 0; i < questionedLen; i++) {
+			try {
 				JSONObject child_questioned = data_questioned.getJSONObject(i);
 				// Each field prefers the student-prefixed key and falls back to the
 				// teacher-prefixed one; the fallback uses getString, so an entry with neither key
-				// stops the parse.
+				// is skipped.
 				String nickname;
 				if (child_questioned.has("student_u_nickname")) {
 					nickname = child_questioned.getString("student_u_nickname");
@@ -599,13 +609,17 @@
 				// Uses the 13-argument constructor; the status position is always "" for these
 				// entries.
 				list.add(new QuestionContentStandardData(headimage, nickname, grade, time, "", questiondescribe, questionimage, audio, user_id, sex, question_id,answer_id,isdoubt));
-			}
-			// askReplied is read only after every questioned entry has been added; if it is
-			// missing, the throw is caught and the list keeps just the questioned entries, for
-			// example two questioned entries and no askReplied key give a list of 2.
-			JSONArray data_askReplied = data.getJSONArray("askReplied");
-			if (data_askReplied.length() > 0) {
-				for (int i = 0; i < data_askReplied.length(); i++) {
+			} catch (Exception e) {
+				// Skip this questioned entry and keep reading the rest.
+			}
+		}
+		// askReplied entries follow every questioned entry; if the array is missing the list
+		// keeps just the questioned entries, for example two questioned entries and no
+		// askReplied key give a list of 2.
+		JSONArray data_askReplied = data.optJSONArray("askReplied");
+		if (data_askReplied != null) {
+			for (int i = 0; i < data_askReplied.length(); i++) {
+				try {
 					JSONObject child_askReplied = data_askReplied.getJSONObject(i);
 					String nickname;
 					if (child_askReplied.has("student_u_nickname")) {
@@ -664,12 +678,12 @@
 					}
 					// Uses the 12-argument constructor, with the reply id last.
 					list.add(new QuestionContentStandardData(headimage, nickname, grade, time, status, questiondescribe, questionimage, audio, user_id, sex, question_id,id));
-				}
-			}
-			return list;
-		} catch (Exception e) {
-			return list;
-		}
+				} catch (Exception e) {
+					// Skip this reply and keep reading the rest.
+				}
+			}
+		}
+		return list;
 	}
 	/**
 	 * 得到问题答案，打回列表
@@ -679,11 +693,14 @@
 	public static ArrayList<QuestionContentStandardData> getQuestionContentStandardDataCJPList(JSONObject data)
 	{
 		ArrayList<QuestionContentStandardData> list= new ArrayList<QuestionContentStandardData>();
-		try {
-			
-			// "Cjp" is required; without it the list is empty.
-			JSONArray data_Cjp = data.getJSONArray("Cjp");
-			for (int i = 0; i < data_Cjp.length(); i++) {
+		if (data == null) {
+			return list;
+		}
+		// Without a "Cjp" array the list is empty; a malformed entry is skipped.
+		JSONArray data_Cjp = data.optJSONArray("Cjp");
+		int cjpLen = data_Cjp == null ? 0 : data_Cjp.length();
+		for (int i = 0; i < cjpLen; i++) {
+			try {
 				JSONObject child_Cjp = data_Cjp.getJSONObject(i);
 				String nickname ;
 				// Entries without a student nickname are shown under the fixed "管理员" label.
@@ -721,12 +738,11 @@
 				// Grade, status, audio, user id, sex and the last position are all "" for these
 				// entries.
 				list.add(new QuestionContentStandardData(headimage, nickname, "", time, "", questiondescribe, questionimage, "","","",question_id,""));
-			}
-			return list;
-		
-		} catch (Exception e) {
-			return list;
-		}
+			} catch (Exception e) {
+				// Skip this entry and keep reading the rest.
+			}
+		}
+		return list;
 	}
 	/**
 	 * 流水记录list
